Looking up the remote server over UDP is a single shot: one request goes out and one reply is awaited. If that datagram or its reply is lost, the caller gets UNKNOWN_SERVER straight away, although asking again would probably work. Callers should be able to ask for a few attempts before the lookup counts as failed. Existing callers should keep today's single-attempt behaviour.

Today `requestServerInfo` builds one `LongDisBindReq`, sends it once with `udpClient.sendMsg`, and waits once in `udpClient.receiveMsg()`. Any exception from that pair goes to the outer catch blocks. They set the result to -1 and call `listener.onError(RemoteServerInfoReceiveError.UNKNOWN_SERVER)`. UDP gives no delivery guarantee, so one dropped packet on a wide-area link is enough to fail the whole lookup. There is no way for a caller to ask for another try short of calling the method again and getting an extra onError per failure.

I want a third parameter, `maxAttempts`. The send/receive pair runs inside a loop, and only the final attempt's failure escapes to the existing catch blocks. The current two-argument signature stays and delegates with 1, so the existing `rir.requestServerInfo(uib, ...)` call in the engine keeps exactly its present behaviour. I considered retrying the whole method body, from socket creation through to the callbacks. That would risk calling `onReceive` twice, or retrying after the listener itself threw. The current comment points out that an exception from `onReceive` lands in the catch. So the loop wraps only the network pair. The same `udpClient` and the same `reqBuffer` are reused, and the `finally` still closes the client once. I also considered retrying on a non-zero result code. But that is the server's real answer about the credentials, not a transport loss, so it still goes to onError immediately.

The inner catch rethrows the exception on the last attempt. It is caught by the surrounding `catch (SocketException e)` or `catch (Exception e)` exactly as today, so the -1 result and the single onError call stay. `receiveMsg` probably signals a timeout by throwing. It may also hand back null, so a null reply also moves on to the next attempt. If the last attempt still yields null, that null reaches `new LongDisBindRsp(bufferRec)` just as it would now. A value of 0 or a negative count is clamped to one attempt rather than skipping the request entirely. Each retry logs the attempt number under the existing TAG, so a field log shows how many tries a lookup took.

For example, with `maxAttempts` 3, suppose the first `receiveMsg` throws and the second returns a reply with result code 0. Today the same first exception would give -1 and one onError. With the new lines, the loop logs attempt 1 of 3, sends again, and breaks on the reply. Then it stores `Keybye` and `remoteIP`, calls `onReceive` once and returns 0. With the two-argument call and a throwing `receiveMsg`, attempts is 1, the exception is rethrown at once, and the caller sees -1 plus one onError, unchanged.

A test with a stubbed client should pin down four things. A failure followed by success gives exactly one `onReceive` and no `onError`. Persistent failure over N attempts gives exactly one `onError` and -1. A non-zero result code is not retried. A `maxAttempts` of 0 still sends once.

@@ -25,11 +25,21 @@
     RemoteServerInfoReceiverListener listener;
 
     /**
-     * Returns -1 only when an exception was thrown; a reply with a non-zero result code still
-     * returns 0 after onError. Both listener callbacks run on the calling thread before this
-     * method returns.
+     * Same as {@link #requestServerInfo(UserInfoBean, RemoteServerInfoReceiverListener, int)}
+     * with a single attempt.
      */
     public int requestServerInfo(UserInfoBean info,RemoteServerInfoReceiverListener listener) {
+        return requestServerInfo(info, listener, 1);
+    }
+
+    /**
+     * Sends the request up to maxAttempts times (values below 1 count as 1), trying again when
+     * sending or receiving throws or no reply arrives; only the last attempt's failure is reported.
+     * Returns -1 only when an exception was thrown; a reply with a non-zero result code still
+     * returns 0 after onError and is not retried. Both listener callbacks run on the calling
+     * thread before this method returns.
+     */
+    public int requestServerInfo(UserInfoBean info,RemoteServerInfoReceiverListener listener, int maxAttempts) {
         int result = 0;
         this.listener = listener; 
         UDPClient udpClient = null;
@@ -40,8 +50,24 @@
             LongDisBindReq longDisBindReq = new LongDisBindReq(2, EngineConstants.currentUserName,
                     EngineConstants.currentUserpasswd);
             byte[] reqBuffer = longDisBindReq.getMsg();// 要发送过去的请求包
-            udpClient.sendMsg(EngineConstants.udpServerIP, EngineConstants.udpServerPort, reqBuffer);
-            byte[] bufferRec = udpClient.receiveMsg();// 等待接收回复消息
+            int attempts = maxAttempts < 1 ? 1 : maxAttempts;
+            byte[] bufferRec = null;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                try {
+                    udpClient.sendMsg(EngineConstants.udpServerIP, EngineConstants.udpServerPort, reqBuffer);
+                    bufferRec = udpClient.receiveMsg();// 等待接收回复消息
+                } catch (Exception e) {
+                    if (attempt >= attempts) {
+                        throw e;
+                    }
+                    Log.i(TAG, "No reply from UDP server, attempt " + attempt + " of " + attempts);
+                    continue;
+                }
+                if (bufferRec != null) {
+                    break;
+                }
+                Log.i(TAG, "Empty reply from UDP server, attempt " + attempt + " of " + attempts);
+            }
             LongDisBindRsp longDisBindRsp = new LongDisBindRsp(bufferRec);
             int resultCode = longDisBindRsp.getResultCode();// 服务器按他们自己协议的回复码
             if (resultCode == 0) {// 获取远程ip，端口成功
